The conditional-request check answers GET and HEAD correctly, but its body is harder to follow than it needs to be. The whole-second comparison against the last-modified time is written out twice. The response-header lookup is repeated for Last-Modified and ETag. The If-None-Match scan keeps looping after a match. Inside a block that only GET and HEAD can reach, the method is tested a second time, and a 411 branch can never run. I want the logic reduced to what it actually decides, with no change to statuses, headers or return values, so the caching rules can be read and checked at a glance.

`checkCache` only does real work when the request method is GET or HEAD. Everything else returns false at the top. Inside that block it gets the ETag and last-modified time from the provider and builds an `EtagHeaders` helper. It then runs the If-Unmodified-Since, If-None-Match and If-Modified-Since checks and sets 412 or 304. Last, it adds Last-Modified, ETag and Cache-Control headers. The behaviour is fine. The trouble is how much of the body repeats itself or guards against cases that cannot occur.

The clearest repetition is the date comparison. Both the If-Unmodified-Since path and the If-Modified-Since path compute `requestModified >= (lastModified / 1000 * 1000)`. Both rely on the same rule: HTTP dates carry no milliseconds, so the resource time is truncated to whole seconds. Writing that rule twice invites the two copies to drift. I want one small private static method that takes the parsed header time and the last-modified time and returns that comparison. Both branches call it, and the explanation of the truncation moves onto that method, where it applies to both.

Second, the header-emitting part looks up an existing response header twice in the same way. It casts `message.a` to `HeaderGroup`, calls `getFirstHeader`, and null-checks the value, once for "Last-Modified" and once for "ETag". A private helper that returns the first value of a named header, or null, removes that duplication. I pass it the `response` parameter rather than `helper.helper`. They are the same object, since the helper is built with `helper.helper = response`, and the parameter's declared type is certainly `HttpResponse`. With the helper in place, each existing-header test folds into the enclosing condition, so the two nested ifs become one-line conditions.

Third, the If-None-Match scan is awkward. Its `break` only leaves the inner `while`, so after a match the outer loop keeps matching the remaining header values for nothing. The existing comment has to explain that this is harmless because `strong` stays true. I move the scan into a private method that returns true at the first matching tag and false otherwise. That also lets me strip the `W/` prefix from the quoted ETag once, instead of once per candidate tag. The comparison is unchanged: the quoted ETag minus any leading `W/` is compared with group 3 of each non-empty match of `ETAG_PATTERN`. At the call site I assign the result to `helper.strong`. That is safe because `strong` is still false at that point. The If-Unmodified-Since branch returns whenever it sets the flag, and the surrounding guard only runs while the flag is unset. So assigning false changes nothing, and assigning true is exactly what the loop did before.

Fourth, and this is the larger simplification, the code recomputes `safeMethod` from `helper.request.getMethod()`. `helper.request` is the same `request` whose method the outer `if` has already required to be GET or HEAD. Within this block `safeMethod` is therefore always true, so the `setStatus(411)` branch is unreachable and the `if (safeMethod)` wrapper around header emission is always entered. I drop the recomputation, the 411 branch and the wrapper, and un-indent the header code by one level. A match now simply sets 304. This rests on `getMethod()` returning the same value on repeated calls, which is probably so for a request object and is already assumed by the outer check.

I considered also removing the `if (!helper.strong)` guard with its trailing `return true`. A freshly built helper's flag is probably false, which would make that return dead too. But that depends on how `EtagHeaders` initialises itself, which I would still have to check, and the guard's comment documents it deliberately. I leave it alone so this stays a pure, local refactor.

Some edge cases need to keep working. A `lastModified` of 0 still passes the `>= 0` tests for both date checks but still emits no Last-Modified header, because that condition stays `lastModified > 0`. I keep the existing comment saying so. The odd `SimpleDateFormat[] formats = ...c.a` line and the synchronized formatting block move unchanged, apart from indentation. An empty or null ETag still skips both the If-None-Match comparison and the ETag header. Cache-Control: private is still set on every GET or HEAD that reaches this point, whether or not a match occurred.

Two examples. Take lastModified 1500 and If-Unmodified-Since parsed as 1000. Before, `helper.strong = 1000 >= 1000` is true, so there is no 412 and the method returns false. After, the shared comparison returns true for (1000, 1500) with the identical result. With the header parsed as 0, both versions set 412 and return true. Now take a GET with eTag "abc" and an If-None-Match value whose pattern group 3 is the quoted `"abc"`. Before, the loop sets strong, breaks the inner loop, scans any remaining values, then sets 304 and returns true. After, the scan returns true at the first hit, the flag is set, 304 follows, and the result is again true. The response also gets the same ETag header `"abc"` if none was set.

Tests should pin exactly these. If-Unmodified-Since should pass at the truncated second and fail below it with 412. A matching If-None-Match, with or without a `W/` prefix on the server ETag, should give 304. If-Modified-Since should be ignored when both an ETag and If-None-Match are present. Existing Last-Modified and ETag headers on the response should be left untouched. A non-GET method should return false with no headers, and a HEAD request should behave exactly like GET.

Nothing outside this class changes. `checkCache` keeps its signature and contract, and the new members are all private static.

@@ -66,10 +66,9 @@
         if (lastModified >= 0) {
           long requestModified = helper.parseDateHeader("If-Unmodified-Since");
           if (requestModified != -1) {
-            // Last-modified is truncated to whole seconds because HTTP dates carry no
-            // milliseconds. So lastModified 1500 becomes 1000: a header parsed as 1000 passes and
-            // returns false, while 0 fails with 412 and returns true.
-            helper.strong = requestModified >= (lastModified / 1000 * 1000);
+            // Compared at whole-second precision: with lastModified 1500, a header parsed as 1000
+            // passes and returns false, while 0 fails with 412 and returns true.
+            helper.strong = coversLastModified(requestModified, lastModified);
             if (!helper.strong) {
               helper.helper.setStatus(412);
             }
@@ -79,68 +78,72 @@
         List<String> requestETag;
         if (!TextUtils.isEmpty(eTag)
             && !(requestETag = helper.request.getHeaders("If-None-Match")).isEmpty()) {
-          // The quoted ETag, minus any W/ prefix, is compared with group 3 of each tag that
-          // ETAG_PATTERN finds in every If-None-Match value. The break leaves only the current
-          // value's loop, but once a match is found, strong stays true.
-          String strongETag = EtagHeaders.quoteEtag(eTag);
-          for (String sourceETag : requestETag) {
-            Matcher compile = EtagHeaders.ETAG_PATTERN.matcher(sourceETag);
-            while (compile.find()) {
-              if (!TextUtils.isEmpty(compile.group())) {
-                if (strongETag.replaceFirst("^W/", "").equals(compile.group(3))) {
-                  helper.strong = true;
-                  break;
-                }
-              }
-            }
-          }
+          // strong is still unset here, so it simply takes the result of the tag comparison.
+          helper.strong = matchesETag(requestETag, eTag);
         } else if (lastModified >= 0) {
           // If-Modified-Since is consulted only when there is no ETag or no If-None-Match header,
           // and it uses the same whole-second truncation.
           long requestModified = helper.parseDateHeader("If-Modified-Since");
           if (requestModified != -1) {
-            helper.strong = requestModified >= (lastModified / 1000 * 1000);
+            helper.strong = coversLastModified(requestModified, lastModified);
           }
         }
-        boolean safeMethod = false;
-        HttpMethod reqMethod = helper.request.getMethod();
-        if (reqMethod == HttpMethod.GET || reqMethod == HttpMethod.HEAD) {
-          safeMethod = true;
+        // Only GET and HEAD reach this point. A match means the client's copy is current, so they
+        // get 304 Not Modified.
+        if (helper.strong) {
+          helper.helper.setStatus(304);
         }
-        // A match means the client's copy is current, so GET and HEAD get 304 Not Modified.
-        if (helper.strong) {
-          if (safeMethod) {
-            helper.helper.setStatus(304);
-          } else {
-            helper.helper.setStatus(411);
+        // Headers the handler has already set are kept. A lastModified of 0 adds no
+        // Last-Modified header, even though the checks above accept 0.
+        if (lastModified > 0 && firstHeaderValue(response, "Last-Modified") == null) {
+          SimpleDateFormat[] formats = com.yanzhenjie.andserver.util.c.a;
+          String date;
+          synchronized (com.yanzhenjie.andserver.util.c.class) {
+            date = com.yanzhenjie.andserver.util.c.b.format(new Date(lastModified));
           }
+          helper.helper.setHeader("Last-Modified", date);
         }
-        if (safeMethod) {
-          // Headers the handler has already set are kept. A lastModified of 0 adds no
-          // Last-Modified header, even though the checks above accept 0.
-          if (lastModified > 0) {
-            Header lastModifiedHeader = ((HeaderGroup) helper.helper.message.a).getFirstHeader("Last-Modified");
-            if ((lastModifiedHeader == null ? null : lastModifiedHeader.getValue()) == null) {
-              SimpleDateFormat[] formats = com.yanzhenjie.andserver.util.c.a;
-              String date;
-              synchronized (com.yanzhenjie.andserver.util.c.class) {
-                date = com.yanzhenjie.andserver.util.c.b.format(new Date(lastModified));
-              }
-              helper.helper.setHeader("Last-Modified", date);
-            }
-          }
-          if (!TextUtils.isEmpty(eTag)) {
-            Header eTagHeader = ((HeaderGroup) helper.helper.message.a).getFirstHeader("ETag");
-            if ((eTagHeader != null ? eTagHeader.getValue() : null) == null) {
-              helper.helper.setHeader("ETag", EtagHeaders.quoteEtag(eTag));
-            }
-          }
-          helper.helper.setHeader("Cache-Control", "private");
+        if (!TextUtils.isEmpty(eTag) && firstHeaderValue(response, "ETag") == null) {
+          helper.helper.setHeader("ETag", EtagHeaders.quoteEtag(eTag));
         }
+        helper.helper.setHeader("Cache-Control", "private");
         return helper.strong;
       }
       return true;
     }
     return false;
   }
+
+  /**
+   * Whether a request date covers the last-modified time. Last-modified is truncated to whole
+   * seconds because HTTP dates carry no milliseconds, so lastModified 1500 is compared as 1000.
+   */
+  private static boolean coversLastModified(long requestModified, long lastModified) {
+    return requestModified >= (lastModified / 1000 * 1000);
+  }
+
+  /**
+   * Whether any If-None-Match value holds a tag equal to the quoted ETag, minus any W/ prefix.
+   * Each non-empty tag that ETAG_PATTERN finds is compared by its group 3.
+   */
+  private static boolean matchesETag(List<String> requestETag, String eTag) {
+    String strongETag = EtagHeaders.quoteEtag(eTag).replaceFirst("^W/", "");
+    for (String sourceETag : requestETag) {
+      Matcher compile = EtagHeaders.ETAG_PATTERN.matcher(sourceETag);
+      while (compile.find()) {
+        if (!TextUtils.isEmpty(compile.group()) && strongETag.equals(compile.group(3))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value of the first response header with the given name, or null if there is none.
+   */
+  private static String firstHeaderValue(HttpResponse response, String name) {
+    Header header = ((HeaderGroup) response.message.a).getFirstHeader(name);
+    return header == null ? null : header.getValue();
+  }
 }
